GlideRequestOptions is meant to keep chains typed as GlideRequestOptions, but several common setters still come from RequestOptions. These are the Drawable forms of placeholder and error, override with a single size, fallback, and the non-optional crops. Once a chain goes through any of them, its static type drops to RequestOptions. Separately, set takes a raw Option and an Object, so a value of the wrong type for an option compiles without complaint. Every Glide option setter should return GlideRequestOptions, and set should reject values that do not match the option's type.

The class promises in its header that it re-declares Glide's option setters so chains keep the GlideRequestOptions type. Each re-declared method calls the superclass and casts the result back. That cast is safe because the superclass hands back either this object or a clone of it, and a clone keeps the runtime class. The approach is sound. The gap is in which methods are covered and in how two of them are declared.

The coverage is uneven within families the class already covers. It overrides placeholder(int) and error(int), but not the Drawable overloads of those same setters. It overrides override(int, int), but not the single-size override(int). It overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter, and neither circle-crop variant. The fallback slot, which sits alongside placeholder and error, is not covered in either form.

Every uncovered method is inherited with its RequestOptions return type. Take a chain such as new GlideRequestOptions().placeholder(drawable).priority(Priority.HIGH). Today the first call resolves to the inherited placeholder(Drawable), whose static type is RequestOptions. The priority call is therefore the RequestOptions one, and assigning the whole chain to a GlideRequestOptions variable does not compile. The object is still a GlideRequestOptions at runtime, so the caller has to write a cast that the class exists to make unnecessary. With the new overrides, both calls resolve to GlideRequestOptions methods and the assignment compiles as written.

The second problem is more serious because it reaches runtime. The set override is declared as set(Option option, Object s), using the raw Option type. Glide's own method is generic: the value must match the option's type parameter. The raw override erases that link. A caller holding an Option of Integer can pass a String, and the compiler accepts it without even an unchecked warning. The value is then stored in the option set. Probably it only fails later, when something reads the option back as Integer and the cast fails on a loading thread, far from the line that caused it. Declaring the override as generic, with a type parameter Y tying Option of Y to a value of Y, makes that same call a compile error. Calls that pass a matching value still compile and behave exactly as before.

The decode override has the same raw-type weakness in milder form: it takes a bare Class. Changing it to Class of wildcard keeps the same erasure, so the override still matches and every existing caller still compiles. The raw type disappears from the signature and stops producing a raw-type warning there. Behaviour does not change here. I include it because it is the same defect as set, and leaving one raw parameter behind would be inconsistent.

There are other fixes the code could suggest. One is to make callers wrap the result by passing it through apply on a fresh GlideRequestOptions, the way the request manager already does for plain RequestOptions. That costs an allocation and a copy for every chain, and it moves the burden to each call site. Another is to override only placeholder(Drawable) and error(Drawable), since those are probably the most common. That would leave the class's promise half kept, and the next unlucky overload would reopen the same gap. Covering the rest of the families the class already re-declares keeps the change focused on its stated job without adding unrelated setters.

Each new method follows the existing pattern exactly: @Override, a covariant GlideRequestOptions return type, a delegating call to super, and a cast. The header comment says every override except lock delegates and casts, and that stays true, so it needs no correction. The Drawable overloads need android.graphics.drawable.Drawable, which means one new import. Drawable is a platform class that Glide's own signatures already use, so this adds no new dependency.

I keep the new methods in the file's alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. The Drawable error, both fallback forms and fitCenter go right after error(int). optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The single-size override goes just before the two-argument one, and the Drawable placeholder just after placeholder(int). Parameter names stay short like the existing ones; only the Drawable parameters get a descriptive name.

On edge cases: the Drawable overloads accept null in Glide, and the overrides pass the argument through unchanged, so null keeps whatever meaning the superclass gives it. Auto-clone and locking need no new handling. If autoClone has been called, the superclass returns a clone, which keeps the runtime class, and the cast still holds. If the object is locked and not auto-cloning, the superclass probably throws, and the override lets that exception propagate just as the existing ones do.

Callers that rely on the current signatures keep working. The request manager wraps plain options through apply and checks instanceof, and neither call changes. Code that stores the result of, for example, centerCrop() in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Only code that passes a value of the wrong type to set stops compiling. That is the intended change, and every such call is a latent runtime failure today.

The overload set of set changes in one subtle way. A raw call where the caller has only a raw Option in hand would now resolve through the generic method with an unchecked conversion instead of the raw override. It still compiles and still reaches the same superclass method. The stored value and the returned object are unchanged, so nothing a caller observes at runtime differs for correct code.

A test should cover both halves. First, it should assign chains that pass through each newly covered method, such as placeholder with a Drawable, error with a Drawable, fallback with an int, override with one int, centerCrop and circleCrop, directly to GlideRequestOptions variables without casts. That proves the static types. It should also assert that the returned objects are GlideRequestOptions instances both with and without autoClone. Second, a compile-time check should confirm that set with an Integer option and a String value is rejected. A runtime check should confirm that set with a matching value stores it and returns the same GlideRequestOptions instance when the object is not auto-cloning.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -30,12 +31,27 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions)super.clone();
     }
 
     @Override
-    public GlideRequestOptions decode(Class c) {
+    public GlideRequestOptions decode(Class<?> c) {
         return (GlideRequestOptions)super.decode(c);
     }
 
@@ -52,6 +68,26 @@
     @Override
     public GlideRequestOptions error(int i) {
         return (GlideRequestOptions)super.error(i);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions)super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
     }
 
     @Override
@@ -72,8 +108,18 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions override(int i) {
+        return (GlideRequestOptions)super.override(i);
     }
 
     @Override
@@ -87,12 +133,17 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
     }
 
     @Override
-    public GlideRequestOptions set(Option option, Object s) {
+    public <Y> GlideRequestOptions set(Option<Y> option, Y s) {
         return (GlideRequestOptions)super.set(option, s);
     }
 
